SDK info can only ever reach the handler registered for app type 2. Handlers chosen for other app types by authorize, fetchAppId or authorizeByZfb never get it. Callers need a way to send SDK info to the handler of a given app type. The current single-argument behaviour must stay as it is.

Today setSdkInfo(QfqSdkInfo) always asks AuthRouter for the handler of type 2 and forwards the info there. The comment above that lookup admits the info goes to type 2 "whatever types the other calls later use". The other three dispatch methods pick their handler from the caller's appType. So a handler that only serves another type is used for authorization but can never be configured through this dispatcher. The cause is plainly the hard-coded argument to AuthRouter.getHandler.

I could change the existing method to push the info to several types at once. But the dispatcher has no list of valid types; it only knows what AuthRouter hands back for one number. Guessing a range would be fragile. A better fit is a second setSdkInfo that takes an appType, in the same way the other methods do. The single-argument method stays as the override of the interface and delegates with type 2. That keeps the one known caller working unchanged: SdkController calls setSdkInfo(sdkInfo2) and still reaches the type 2 handler. To avoid leaving a bare 2 in the code, I name it as a private constant for the default SDK app type. That is a compile-time value, not a setting anything stores.

The new method keeps the existing markStep call and the null check. So when AuthRouter has no handler for the requested type, the call still does nothing, which matches the class comment about silent no-ops. Nothing else in the class needs to change. AuthHandler is implemented from elsewhere, so the new overload is not marked @Override and the interface stays untouched.

Take setSdkInfo(info). Now it forwards to AuthRouter.getHandler(2), and afterwards it does exactly the same through the delegation. With setSdkInfo(info, 1), no such call is possible today. Afterwards the handler for type 1 receives info, or nothing happens if the router returns null. A test should pin down both paths: the single-argument call still reaches the type 2 handler, and the two-argument call reaches only the requested type's handler.

@@ -13,6 +13,8 @@
 
 public class AuthDispatcher implements AuthHandler {
     private static AuthDispatcher instance = null;
+    /** App type whose handler receives SDK info when the caller names none. */
+    private static final int DEFAULT_SDK_APP_TYPE = 2;
 
     public static String markStep(int code, double weight, long seed, boolean flag) {
         return "eipbs";
@@ -70,9 +72,16 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // SDK info is always sent to the handler registered for type 2, whatever types the other
-        // calls later use.
-        AuthHandler handler = AuthRouter.getHandler(2);
+        // Without an explicit app type, SDK info goes to the handler registered for type 2.
+        setSdkInfo(sdkInfo, DEFAULT_SDK_APP_TYPE);
+    }
+
+    /**
+     * Sends SDK info to the handler that AuthRouter returns for the given app type, so handlers
+     * other than the default one can be configured too. Does nothing when there is no handler.
+     */
+    public void setSdkInfo(QfqSdkInfo sdkInfo, int appType) {
+        AuthHandler handler = AuthRouter.getHandler(appType);
         markStep(149429898, 0.6925533618921486, 3999887689824031966L, false);
         if (handler != null) {
             handler.setSdkInfo(sdkInfo);
